The user API builds every request by hand, and the same pieces repeat throughout. The four SMS-code requests are identical copies that differ only in their endpoint. The "APP" source tag is pasted into five calls, and the rule for turning values into text is repeated on every parameter. Anyone adding or fixing a flow has to keep all these copies in step. A screen that serves several flows also has no single way to ask for a code for a given purpose.

Each rule should be stated once, and the SMS-code endpoints should be reachable through one call that takes the purpose. Existing callers and the parameters sent on the wire must stay exactly as they are today.

Today every method in UserApi builds its own HashMap. It converts each value with `"" + value` (except the raw access_token and openid puts in login_weixin), puts the keys one by one, and passes the map to BaseClient's get or post. Most of the file is this pattern repeated.

The duplication is worst in regiest_sms, fastsms, bindPhoneGetCode and resetPsw_sms. Each builds the same three-entry map of phone, code and verify, and only the endpoint string differs. The javadoc over regiest_sms already admits this. Five methods also repeat the literal `params.put("source", "APP")`: login_weixin, login_phone, fastLogin, bindPhone and regiest_phone. The comment in login_weixin has to list them by hand to explain which calls carry the tag.

The phone-plus-code pair appears in fastLogin, bindPhone, regiest_phone, resetPsw and verifySms as well. The rules these copies encode are wire-level. Ints and longs go as decimal text, null becomes the four-character text "null", the login flows add a source, and the SMS-code requests add verify. If a maintainer changes one copy and misses another, the requests drift apart without any compiler help.

I want each rule in exactly one place, and I want it to stay visibly the same rule. A private `text(Object)` helper that returns `"" + value` states the conversion once. For a String it behaves exactly like the concatenation it replaces. For an int or long argument the value is boxed, and concatenating the boxed Integer or Long gives the same decimal text. For example, deleteMessages with mid 42 still sends "42", and updateSettings with type 2 and status 0 still sends "2" and "0". A null talk in updateInfo or updateTalk still becomes "null". The updateInfo javadoc already warns about that, so its wording stays true.

I am deliberately not turning nulls into omitted keys. It would be tempting while touching every line, but the server may depend on receiving the keys, and the task is to consolidate, not to change what goes over the wire.

A second helper, `phoneCodeParams`, returns a fresh map holding phone and code. A third, `fromApp`, puts the source entry and returns the same map so it can sit inline in a post call. The "APP" value moves into a private constant. With fromApp in place, the comment in login_weixin becomes checkable: the calls that tag the request are exactly the ones that call it.

The SMS-code endpoints get a public nested enum, SmsPurpose, with REGISTER, FAST_LOGIN, BIND_PHONE and RESET_PASSWORD. Each carries its path: "/user/sms", "/user/fast/sms/new", "/user/sms/bind" and "/user/resetpwd/sms". A public `requestSmsCode(SmsPurpose, phone, code, verify, callback)` builds the phone and code map, adds verify and posts to the purpose's path.

I prefer the enum to a public method that takes a raw path string. With a raw path, any caller could post the SMS parameter set anywhere. The enum keeps the set of valid endpoints inside this class and gives a screen that serves several flows a typed value to hold.

The four old methods stay with their names and signatures. The activities call them directly: FastLoginActivity uses fastsms, GetBackPswActivity uses resetPsw_sms, RegiestPhoneActivity uses regiest_sms and BindPhoneActivity uses bindPhoneGetCode. Each old method becomes a one-line forward with the matching purpose. The javadoc over them currently says they send the same set and differ only in endpoint. I rewrite it to say they forward to the new entry point.

The remaining methods shrink to their real differences. fastLogin and bindPhone become a single post of `fromApp(phoneCodeParams(phone, code))` to their own paths. regiest_phone adds "password" to the phone and code map and posts it through fromApp. resetPsw adds "pwd" to that map without a source, which keeps what its javadoc states. verifySms posts the bare phone and code map, so its "no verify value" comment stays accurate.

login_phone has no code parameter, so it keeps its own map. It uses text for phone and password and passes the map through fromApp. In login_weixin I leave the raw puts of access_token and openid alone. Those two were never wrapped in concatenation, so a null code or openId is stored as a real null rather than "null", and that behaviour has to survive. Only the source line there changes, to go through fromApp.

Here is one worked example. Today `regiest_sms("13800000000", "ab12", "x9", cb)` posts phone "13800000000", code "ab12" and verify "x9" to "/user/sms". Afterwards it calls requestSmsCode with REGISTER, which builds the same three entries and posts to the same path. Another: `bindPhone(null, "1234", cb)` today posts phone "null", code "1234" and source "APP" to "/user/bind/phone". Afterwards phoneCodeParams produces "null" and "1234" and fromApp adds "APP", so the map is identical. HashMap insertion order never mattered before, so changing the order of the puts changes nothing.

The generic types stay as they were. The post and get calls receive a `Map<String, String>` and the same callback objects. Every ZMCallback and ZMTokenCallback overload in BaseClient that resolved before still resolves the same way, because I only change how the map argument is produced. syncInfo, getSettings, deleteAllMessages, updateMessageList, getRegisterInfo and isTiketShow pass no converted values, so they need nothing. updateInfo, updateName, updateSex, updateTalk, deleteMessages, updateSettings and invate change only by swapping their concatenations for text.

A test should pin down the following. Each SmsPurpose maps to its path. Each of the four legacy SMS methods sends exactly phone, code and verify to the same path as before. The source key appears on login_weixin, login_phone, fastLogin, bindPhone and regiest_phone, and on no other call. resetPsw sends "pwd", not "password". verifySms sends no verify key. Null string arguments still arrive as "null", except in login_weixin, where they stay null.

@@ -16,9 +16,66 @@
  * Static wrappers for the user endpoints. Each call builds a new parameter map and passes it to
  * BaseClient's get or post, so results arrive only through the callback. Token-callback methods
  * cover the user's own data, messages and settings. Plain-callback ones cover login, sign-up and
- * SMS codes.
+ * SMS codes. Values are turned into text by one shared rule, and the SMS-code endpoints are
+ * reachable through one entry point keyed by purpose.
  */
 public class UserApi extends BaseClient {
+
+    /**
+     * Value of the source parameter sent by the login, fast-login, bind and registration calls.
+     */
+    private static final String SOURCE_APP = "APP";
+
+    /**
+     * The endpoints that send an SMS code. They all take the same phone, code and verify set.
+     */
+    public enum SmsPurpose {
+        REGISTER("/user/sms"),
+        FAST_LOGIN("/user/fast/sms/new"),
+        BIND_PHONE("/user/sms/bind"),
+        RESET_PASSWORD("/user/resetpwd/sms");
+
+        private final String path;
+
+        SmsPurpose(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Requests an SMS code for the given purpose, sending phone, code and verify.
+     */
+    public static void requestSmsCode(SmsPurpose purpose, String phone, String code, String verify, ZMCallback<String> callback) {
+        Map<String, String> params = phoneCodeParams(phone, code);
+        params.put("verify", text(verify));
+        post(params, purpose.getPath(), callback);
+    }
+
+    /**
+     * Renders a value the way every endpoint expects it: numbers as decimal text, null as "null".
+     */
+    private static String text(Object value) {
+        return "" + value;
+    }
+
+    private static Map<String, String> phoneCodeParams(String phone, String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", text(phone));
+        params.put("code", text(code));
+        return params;
+    }
+
+    /**
+     * Tags the request with source APP and returns the same map.
+     */
+    private static Map<String, String> fromApp(Map<String, String> params) {
+        params.put("source", SOURCE_APP);
+        return params;
+    }
 
     public static void login_weixin(String code, String openId, ZMCallback<User> callback) {
         Map<String, String> params = new HashMap<>();
@@ -27,15 +84,14 @@
         params.put("openid", openId);
         // Only the login, fast-login, bind and registration calls tag the request with source APP.
         // The SMS-code, reset and verify calls do not.
-        params.put("source", "APP");
-        get(params, "/user/login/weixin", callback);
+        get(fromApp(params), "/user/login/weixin", callback);
     }
 
 
     public static void deleteMessages(long mid, ZMTokenCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as its decimal text, so 42 becomes "42".
-        params.put("mid", "" + mid);
+        params.put("mid", text(mid));
         get(params, "/user/message/delete", callback);
     }
 
@@ -50,11 +106,11 @@
      */
     public static void updateInfo(String avatar, String name, int sex, String area, String talk, ZMTokenCallback<User> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("avatar", "" + avatar);
-        params.put("show_name", "" + name);
-        params.put("sex", "" + sex);
-        params.put("area", "" + area);
-        params.put("talk", "" + talk);
+        params.put("avatar", text(avatar));
+        params.put("show_name", text(name));
+        params.put("sex", text(sex));
+        params.put("area", text(area));
+        params.put("talk", text(talk));
         post(params, "/user/my/info/update", callback);
     }
 
@@ -63,19 +119,19 @@
      */
     public static void updateName(String name, ZMTokenCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", "" + name);
+        params.put("name", text(name));
         post(params, "/user/my/info/name/update", callback);
     }
 
     public static void updateSex(int sex, ZMTokenCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("sex", "" + sex);
+        params.put("sex", text(sex));
         post(params, "/user/my/info/sex/update", callback);
     }
 
     public static void updateTalk(String talk, ZMTokenCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("talk", "" + talk);
+        params.put("talk", text(talk));
         post(params, "/user/my/info/talk/update", callback);
     }
 
@@ -107,72 +163,44 @@
 
     public static void login_phone(String phone, String password, ZMCallback<User> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("password", "" + password);
-        params.put("source", "APP");
-        post(params, "/user/login/phone", callback);
-    }
-
-
-    /**
-     * regiest_sms, fastsms, bindPhoneGetCode and resetPsw_sms send the same phone, code and verify
-     * set and differ only in endpoint.
+        params.put("phone", text(phone));
+        params.put("password", text(password));
+        post(fromApp(params), "/user/login/phone", callback);
+    }
+
+
+    /**
+     * regiest_sms, fastsms, bindPhoneGetCode and resetPsw_sms are kept for existing callers and
+     * each forwards to requestSmsCode with its SmsPurpose.
      */
     public static void regiest_sms(String phone, String code, String verify, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        params.put("verify", "" + verify);
-        post(params, "/user/sms", callback);
+        requestSmsCode(SmsPurpose.REGISTER, phone, code, verify, callback);
     }
 
     public static void fastsms(String phone, String code, String verify, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        params.put("verify", "" + verify);
-        post(params, "/user/fast/sms/new", callback);
+        requestSmsCode(SmsPurpose.FAST_LOGIN, phone, code, verify, callback);
     }
 
     public static void fastLogin(String phone, String code, ZMCallback<User> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        params.put("source", "APP");
-        post(params, "/user/fast/login", callback);
+        post(fromApp(phoneCodeParams(phone, code)), "/user/fast/login", callback);
     }
 
     public static void bindPhone(String phone, String code, ZMTokenCallback<Integer> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        params.put("source", "APP");
-        post(params, "/user/bind/phone", callback);
+        post(fromApp(phoneCodeParams(phone, code)), "/user/bind/phone", callback);
     }
 
     public static void bindPhoneGetCode(String phone, String code, String verify, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        params.put("verify", "" + verify);
-        post(params, "/user/sms/bind", callback);
+        requestSmsCode(SmsPurpose.BIND_PHONE, phone, code, verify, callback);
     }
 
     public static void resetPsw_sms(String phone, String code, String verify, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        params.put("verify", "" + verify);
-        post(params, "/user/resetpwd/sms", callback);
+        requestSmsCode(SmsPurpose.RESET_PASSWORD, phone, code, verify, callback);
     }
 
     public static void regiest_phone(String phone, String password, String code, ZMCallback<User> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("password", "" + password);
-        params.put("code", "" + code);
-        params.put("source", "APP");
-        post(params, "/user/regiest/phone", callback);
+        Map<String, String> params = phoneCodeParams(phone, code);
+        params.put("password", text(password));
+        post(fromApp(params), "/user/regiest/phone", callback);
     }
 
     /**
@@ -180,10 +208,8 @@
      * source is sent.
      */
     public static void resetPsw(String phone, String password, String code, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("pwd", "" + password);
-        params.put("code", "" + code);
+        Map<String, String> params = phoneCodeParams(phone, code);
+        params.put("pwd", text(password));
         post(params, "/user/resetpwd", callback);
     }
 
@@ -198,8 +224,8 @@
      */
     public static void updateSettings(int type, int status, ZMTokenCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "" + type);
-        params.put("status", "" + status);
+        params.put("type", text(type));
+        params.put("status", text(status));
         post(params, "/user/updateSettings", callback);
     }
 
@@ -208,9 +234,9 @@
      */
     public static void invate(String fromuser, String tousers, String id, ZMTokenCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("fromuser", "" + fromuser);
-        params.put("tousers", "" + tousers);
-        params.put("id", "" + id);
+        params.put("fromuser", text(fromuser));
+        params.put("tousers", text(tousers));
+        params.put("id", text(id));
         post(params, "/stockbattle/invate", callback);
     }
 
@@ -228,9 +254,6 @@
      * Unlike the SMS-request methods, this sends no verify value.
      */
     public static void verifySms(String phone, String code, ZMCallback<Boolean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "" + phone);
-        params.put("code", "" + code);
-        post(params, "/user/verify/sms", callback);
+        post(phoneCodeParams(phone, code), "/user/verify/sms", callback);
     }
 }
